PTXChangeListener has no methods, so whoever registers one can never learn that a document was created, updated or deleted. The change kinds, document types and subtypes declared beside it already describe such an event, yet nothing carries them to a listener, and nothing says what the "any" constants match. Give listeners a way to receive changed documents and to limit what they receive by change kind, document type and subtype, with "any" matching everything. Existing listeners and implementations of the interface must keep compiling unchanged. Having the manager report its changes is separate work.

The starting point is PTXChangeListener. Its body is empty and its own comment says it serves only as a type tag. A manager can therefore hold a listener, but there is no call it can make on it. The manager class that implements this interface does keep a public field of that type, so the place for a listener exists while the means of telling it anything does not.

The vocabulary for a notification is already here. CHANGE_TYPE has UPSERT and DELETE, DOC_TYPE separates content, contacts, groups, presence and so on, and DOC_PTX_SUBTYPE separates groups, contacts and ad hoc. Put together with a document id, those three values describe a change quite well. What is missing is something that binds them into one event and a method that receives it.

The two ANY constants need attention as well. DOC_TYPE_ANY carries only the remark "doc type any", and DOC_SUBTYPE_ANY carries no remark at all. As enum constants they equal only themselves, so code that compares a wanted type with a document's type using == gets false for DOC_TYPE_ANY against DOC_TYPE_CONTACTS. If each listener has to work out the wildcard meaning for itself, some will get it wrong, so the rule belongs on the enums.

The obvious move is to put the callback straight on PTXChangeListener. An abstract method there breaks every class that implements it with an empty body today. A default method avoids that but requires Java 8 language support, and nothing in the lines I am changing tells me the build has it. A sub-interface, PTXDocumentChangeListener, costs neither: old listeners stay valid, and a new one still fits wherever a PTXChangeListener is expected, including the manager's field.

For the same reason I add no method to ICouchBaseLiteManager itself. Any new abstract operation stops the implementing class from compiling until it is changed too, and registration is already possible through the field it holds. The interface gains only nested types and enum methods, which place no duty on an implementer.

The callback could take four loose parameters. I prefer a small immutable PTXDocumentChange with final fields, because the same values travel through the filter as well as the callback, and a later extra detail then does not alter the signature every listener implements. Public final fields are enough here: the object carries values and has no invariants to protect, so getters would only add bulk.

Delivery goes on the event as deliverTo. It takes the general PTXChangeListener, checks with instanceof whether the listener can receive documents, asks for its filter, and calls onDocumentChanged only when the filter accepts. Whoever reports a change then needs neither the cast nor the matching rule. A plain tag listener, or an unset one, simply yields false, since instanceof is false for null. The boolean tells the reporter whether the listener was actually called.

The filter combines one document type, one subtype and a set of change kinds, and all three must match. An EnumSet suits the kinds. With no kinds named, the filter takes all of them through EnumSet.allOf, because a caller who writes only a type and a subtype most naturally means any change to those documents. The constructor comment spells that out, since an empty array computed elsewhere also ends up meaning everything.

The matching rule sits in a covers method on each of the two enums: true if this constant is the ANY one, or if it equals the argument. It is deliberately one-directional. The receiver is the filter's side and the argument is the document's side. If ANY matched in both directions, a document of unknown type would reach a listener that asked strictly for contacts, which is the sort of surprise a filter is there to prevent.

Take a contacts listener whose filter is built from DOC_TYPE_CONTACTS and DOC_SUBTYPE_ANY with only DELETE. Today a manager holding it has no method to call, so the deletion of a contacts document goes unheard. With the new types, a change made of DELETE, DOC_TYPE_CONTACTS, DOC_SUBTYPE_CONTACTS and the id "c1" passes all three checks: the set contains DELETE, the type equals the wanted one, and the ANY subtype covers it. onDocumentChanged runs and deliverTo returns true.

Change one value and the result flips. The same document with UPSERT fails on the set, so the listener is not called and deliverTo returns false. A DELETE with DOC_TYPE_ANY, meaning the type is not known, fails because DOC_TYPE_CONTACTS covers only itself. A filter built from DOC_TYPE_ANY and DOC_SUBTYPE_ANY with no kinds named accepts all three of these changes.

Two behaviours are worth stating in comments because implementers depend on them. The filter is asked for on each delivery, so a listener may narrow or widen its interest over time, but it must not return null, since accepts is called on the result directly. The callback runs on whichever thread calls deliverTo. That is probably a database or replication thread in practice, so a listener that touches the user interface has to switch threads itself.

This leaves the reporting side open. The manager still has to build a PTXDocumentChange when its database tells it about one, and how it derives type and subtype from a document is its own concern that still has to be checked there. Until then the new types change nothing at run time. I think that split is right, because the contract can settle without touching replication code.

Tests should pin the matching first: covers for ANY against every constant, for a constant against itself, and for a specific constant against ANY, which must be false, on both enums. Then the filter with no kinds, with one kind, and with a mismatch in each of the three parts. Finally deliverTo with null, with a bare PTXChangeListener, with a rejecting filter and with an accepting one, checking both the returned value and that the callback runs exactly once or not at all.

@@ -1,5 +1,6 @@
 /*
  * Declares nested enums for change kinds, document kinds, document subtypes and a two-value state,
+ * the listener, event and filter types through which changed documents are reported,
  * plus the operations an implementation must expose around a local database: initialization,
  * opening, replication start and stop, migrations, purging, cleanup and closing. Two methods
  * return a CountDownLatch, which lets a caller block in await until the implementation counts it
@@ -8,16 +9,37 @@
 package com.fenmezo.api.interfaces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 
 public interface ICouchBaseLiteManager {
 
 	/**
-	 * Has no methods, so it serves only as a type tag.
+	 * Common type of the listeners a manager can hold. It has no methods of its own; a listener
+	 * that wants to be told about changed documents implements PTXDocumentChangeListener.
 	 */
 	public static interface PTXChangeListener {
 	}
 
+	/**
+	 * Listener that is told about the changed documents its filter accepts.
+	 */
+	public static interface PTXDocumentChangeListener extends PTXChangeListener {
+		/**
+		 * Asked on each delivery, so the answer may change over time. Must not return null.
+		 */
+		PTXChangeFilter getChangeFilter();
+
+		/**
+		 * Runs on the thread that delivers the change.
+		 */
+		void onDocumentChanged(PTXDocumentChange change);
+	}
+
+	/**
+	 * What happened to a document: UPSERT if it was created or updated, DELETE if it was deleted.
+	 */
 	public static enum CHANGE_TYPE {
 		UPSERT(), DELETE();
 		private CHANGE_TYPE() {
@@ -33,7 +55,8 @@
 	}
 
 	/**
-	 * Document types.
+	 * Document types. In a filter DOC_TYPE_ANY stands for every type; as the type of a changed
+	 * document it means that the type is not known.
 	 */
 	public static enum DOC_TYPE {
 		DOC_TYPE_META(), // doc id type meta
@@ -53,8 +76,18 @@
 					DOC_TYPE_CONTACTS, DOC_TYPE_GROUPS, DOC_TYPE_PRESENCE,
 					DOC_TYPE_REG, DOC_TYPE_ANY };
 		}
-	}
-
+
+		/**
+		 * Tells whether a filter set to this type lets a document of the given type through.
+		 */
+		public boolean covers(DOC_TYPE docType) {
+			return this == DOC_TYPE_ANY || this == docType;
+		}
+	}
+
+	/**
+	 * Document subtypes. DOC_SUBTYPE_ANY is used in the same way as DOC_TYPE_ANY.
+	 */
 	public static enum DOC_PTX_SUBTYPE {
 		DOC_SUBTYPE_GROUPS(), DOC_SUBTYPE_CONTACTS(), DOC_SUBTYPE_ADHOC(), DOC_SUBTYPE_ANY();
 		/**
@@ -65,6 +98,13 @@
 			return new DOC_PTX_SUBTYPE[] { DOC_SUBTYPE_GROUPS,
 					DOC_SUBTYPE_CONTACTS, DOC_SUBTYPE_ADHOC, DOC_SUBTYPE_ANY };
 		}
+
+		/**
+		 * Tells whether a filter set to this subtype lets a document of the given subtype through.
+		 */
+		public boolean covers(DOC_PTX_SUBTYPE docSubtype) {
+			return this == DOC_SUBTYPE_ANY || this == docSubtype;
+		}
 	}
 
 	public static enum COUCHBASELITE_STATE {
@@ -78,6 +118,65 @@
 		}
 	}
 
+	/**
+	 * One changed document, as handed to a PTXDocumentChangeListener.
+	 */
+	public static final class PTXDocumentChange {
+		public final CHANGE_TYPE changeType;
+		public final DOC_TYPE docType;
+		public final DOC_PTX_SUBTYPE docSubtype;
+		public final String documentId;
+
+		public PTXDocumentChange(CHANGE_TYPE changeType, DOC_TYPE docType,
+				DOC_PTX_SUBTYPE docSubtype, String documentId) {
+			this.changeType = changeType;
+			this.docType = docType;
+			this.docSubtype = docSubtype;
+			this.documentId = documentId;
+		}
+
+		/**
+		 * Calls the listener if it receives documents and its filter accepts this change.
+		 * Returns whether it was called.
+		 */
+		public boolean deliverTo(PTXChangeListener listener) {
+			if (!(listener instanceof PTXDocumentChangeListener)) {
+				return false;
+			}
+			PTXDocumentChangeListener documentListener = (PTXDocumentChangeListener) listener;
+			if (!documentListener.getChangeFilter().accepts(this)) {
+				return false;
+			}
+			documentListener.onDocumentChanged(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Selects changes by document type, document subtype and change kind; all three must match.
+	 */
+	public static final class PTXChangeFilter {
+		private final DOC_TYPE docType;
+		private final DOC_PTX_SUBTYPE docSubtype;
+		private final EnumSet<CHANGE_TYPE> changeTypes;
+
+		/**
+		 * Without any change type the filter accepts all of them.
+		 */
+		public PTXChangeFilter(DOC_TYPE docType, DOC_PTX_SUBTYPE docSubtype,
+				CHANGE_TYPE... changeTypes) {
+			this.docType = docType;
+			this.docSubtype = docSubtype;
+			this.changeTypes = changeTypes.length == 0 ? EnumSet.allOf(CHANGE_TYPE.class)
+					: EnumSet.copyOf(Arrays.asList(changeTypes));
+		}
+
+		public boolean accepts(PTXDocumentChange change) {
+			return changeTypes.contains(change.changeType) && docType.covers(change.docType)
+					&& docSubtype.covers(change.docSubtype);
+		}
+	}
+
 	void doPtxDbMigration();
 
 	void getAllPTTConflictDocs();
